Country filtering is uneven across the explore calls. The section list and the section page can be requested for one country, but shorts, category collections, live schedule categories and the live schedule cannot. A user who browses by country therefore gets some lists for that country and others that ignore the choice. Each of these four requests should accept an optional country id and send it to the server when one is given. A call that gives no country must keep compiling and must send the same request as today. Looking up a live event by its code stays as it is.

The interface gives callers two different levels of control over the country. ExploreContentRepositoryImp already passes a countryId to getContentSectionsList and to getContentSectionPage, so the country is an established filter for browsing. The declarations of getShorts, getCategories, getLiveScheduleCategories and getLiveSchedule have no such parameter. Once a country is chosen, it can reach the section requests and nothing else.

The cause lies only in the declarations. Retrofit builds each request from the annotated parameters, so a value with no parameter has no way into the query string. getCategories declares type, getLiveSchedule declares categoryId, and getLiveScheduleCategories declares no parameters at all. A repository that knows the country cannot hand it to any of them, whatever it does on its own side. The natural place for the option is therefore here, as one more @Query parameter on each of the four functions.

I use the same shape everywhere: a nullable Int called countryId, annotated with ApiConstants.COUNTRY_ID and defaulting to null. Retrofit leaves out a query parameter whose value is null, and the comment on getContentSectionsList already states that rule. This means one declaration covers both the filtered and the unfiltered request. The alternative is a second function per endpoint that takes a mandatory country. That would double four declarations and force every caller to branch on whether a country is set, for a distinction that Retrofit already handles.

For shorts there is also a workaround: calling getContentSectionPage with "video_vertical" as the section type and a country. I don't want callers to depend on that, because they would have to repeat the section type that getShorts supplies by default. SectionShortsPagingSource already goes through getShorts, so that function should gain the option itself.

The position of the new parameter matters for compatibility. ExploreContentRepositoryImp calls getCategories(type) and getLiveSchedule(categoryId) with positional arguments, and it calls getLiveScheduleCategories() with none. If countryId came first, an existing positional value could land in the wrong parameter. I therefore put it last in every function, after perPage in the case of getShorts. Existing positional and named calls then keep their meaning. Retrofit also adds query parameters in declaration order, so the existing ones keep their places in the query string and the country follows them.

Take getShorts with page = 2 and the defaults untouched. Today it sends page=2&section_type=video_vertical&per_page=10 after id, type and section_id. With the new declaration and no country, it sends exactly the same, because the null countryId is dropped. With countryId = 5, the same query is followed by one more parameter, named by ApiConstants.COUNTRY_ID, with the value 5. The live schedule behaves in the same way. getLiveSchedule(7) sends only category 7 both before and after, while getLiveSchedule(7, 5) does not compile today and will send category 7 followed by country 5.

getLiveEventByCode stays without a country on purpose. It fills one path segment from the code and returns a single LiveEventModel, so there is no list to narrow. A country there would also raise the question of what the call should return when the event exists but belongs to another country, and nothing in this interface answers that. I say so in its comment and in the header, because otherwise the missing parameter looks like an oversight.

Two comments need care. The one on getShorts says that the defaults fill the last two parameters, which stops being true once countryId stands at the end. It has to separate the defaults that are sent, sectionType and perPage, from the null default that is not. Its example for page = 2 remains correct as long as no country is given. The comment on getContentSectionsList is the place that explains the null rule, so I extend it to say that the other countryId parameters follow the same rule.

One point lies outside the interface. The country parameter is already in use on show-sections, so shorts should be the safest of the four. Whether the server applies it to the category and schedule endpoints still has to be checked before any screen passes a country there, since a server could simply ignore a parameter it does not know. Until a caller passes a country, that uncertainty has no effect on existing requests. The repository will probably need matching optional parameters later. A hand-written test fake that implements this interface, if there is one, would also have to adopt the new signatures.

A test should pin down the request itself, because the return types do not change. Against a mock HTTP server, each of the four functions should be called once without a country and once with one. The first call should produce the present query string with no country parameter, which for getLiveScheduleCategories() means no query string at all. The second should add exactly one country parameter with the given value. A countryId of 0 is worth including for one function: only null is left out, so 0 is sent like any other number.

@@ -3,6 +3,9 @@
  * code, categories and the live schedule. getContentSectionsList, getShorts and
  * getContentSectionPage all request show-sections. They differ only in the query parameters they
  * send and in whether the body is parsed as a list of sections or a single section.
+ *
+ * Every call that browses a list or a page of content takes an optional countryId, always under
+ * the same query parameter. getLiveEventByCode takes none, because a code names a single event.
  */
 package com.belrinix.data.remote.services
 
@@ -22,7 +25,11 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a call with no arguments
-     * requests show-sections with no query string.
+     * requests show-sections with no query string. Passing only countryId asks for the sections
+     * of that country.
+     *
+     * The countryId of the other calls follows the same rule: null, its default, keeps the
+     * country out of the request, and any other value is sent as it is.
      */
     @GET(SECTIONS)
     suspend fun getContentSectionsList(
@@ -32,8 +39,11 @@
     ): Response<ServerResponse<List<ContentSection>>>
 
     /**
-     * The defaults fill the last two parameters. For example, page = 2 sends
-     * page=2&section_type=video_vertical&per_page=10 after id, type and section_id.
+     * The defaults of sectionType and perPage are sent with every request. For example, page = 2
+     * sends page=2&section_type=video_vertical&per_page=10 after id, type and section_id.
+     *
+     * countryId is sent only when it is given, and then it follows per_page. It stands last so
+     * that calls with positional arguments keep their meaning.
      */
     @GET(SECTIONS)
     suspend fun getShorts(
@@ -42,7 +52,8 @@
         @Query(ApiConstants.SECTION_ID) sectionId: Int,
         @Query(ApiConstants.PAGE) page: Int,
         @Query(ApiConstants.SECTION_TYPE) sectionType: String = "video_vertical",
-        @Query(ApiConstants.PER_PAGE) perPage: Int = 10
+        @Query(ApiConstants.PER_PAGE) perPage: Int = 10,
+        @Query(ApiConstants.COUNTRY_ID) countryId: Int? = null
     ): Response<ServerResponse<ContentSection>>
 
     @GET(SECTIONS)
@@ -60,23 +71,41 @@
      * The code fills the {code} segment of scheduled/{code}, so "abc" requests scheduled/abc.
      * Retrofit percent-encodes the value by default, so a slash in the code does not add a path
      * segment.
+     *
+     * There is no countryId here: the code already names one event, so there is no list to narrow.
      */
     @GET(LIVE_EVENT_BY_CODE)
     suspend fun getLiveEventByCode(
         @Path(ApiConstants.CODE) code: String
     ): Response<ServerResponse<LiveEventModel>>
 
+    /**
+     * Requests the category collections of one type. With a countryId the request asks for the
+     * collections of that country. Without one it carries only the type.
+     */
     @GET(CATEGORIES)
     suspend fun getCategories(
-        @Query(ApiConstants.TYPE) type: String
+        @Query(ApiConstants.TYPE) type: String,
+        @Query(ApiConstants.COUNTRY_ID) countryId: Int? = null
     ): Response<ServerResponse<List<CategoryCollectionModel>>>
 
+    /**
+     * Requests the categories that getLiveSchedule can be called with. To keep the two lists in
+     * step, pass the same countryId to both calls. A call with no arguments sends no query string.
+     */
     @GET(SCHEDULED_CATEGORIES)
-    suspend fun getLiveScheduleCategories(): Response<ServerResponse<List<CategoryModel>>>
+    suspend fun getLiveScheduleCategories(
+        @Query(ApiConstants.COUNTRY_ID) countryId: Int? = null
+    ): Response<ServerResponse<List<CategoryModel>>>
 
+    /**
+     * Requests the live schedule of one category. With a countryId the request asks for the
+     * schedule of that category in that country. Without one it carries only the category.
+     */
     @GET(SCHEDULED)
     suspend fun getLiveSchedule(
-        @Query(ApiConstants.CATEGORY_ID) categoryId: Int
+        @Query(ApiConstants.CATEGORY_ID) categoryId: Int,
+        @Query(ApiConstants.COUNTRY_ID) countryId: Int? = null
     ): Response<ServerResponse<List<LiveScheduleSection>>>
 
     companion object {
